A tap on any of the four answers crashes this quiz page if its feedback sound cannot be loaded. The sound is only an extra, yet its failure can take away the message that tells the player the result, and on the right answer it interrupts the move to the next page. A missing sound should leave the page working silently, with everything else about a tap unchanged.

Each of the four click handlers builds its own MediaPlayer with MediaPlayer.create, attaches a completion listener that releases it, and calls start. The platform documents create as returning null when the player cannot be made, for instance because the clip cannot be opened or prepared. None of the handlers allows for that, so the very next call, setOnCompletionListener, throws a NullPointerException on the main thread. That ends the app over a sound that is only decoration.

The damage depends on the order inside each handler. On the right answer, startActivity for Z267 is called first and the clip comes second, so a null player throws while the launch is merely queued, and the success toast further down is never reached. On option 4 the clip also precedes the toast, so the failure message is lost. Options 1 and 3 request their toast first, but the exception follows immediately and the page still goes down.

I want one method on the activity, taking the sound's resource id, that creates the player, returns quietly on null, and otherwise attaches the releasing listener and starts playback. A null check repeated in each handler would also work, but the same three statements already stand there four times, and four copies of the guard could drift apart. Moving the toasts ahead of the clips would rescue some messages but not prevent the crash. Catching NullPointerException around the handlers would hide unrelated mistakes, whereas create reports this failure through its return value. I also don't want a second toast about the sound, since it would compete with the answer feedback the player actually needs.

Take a tap on option 2 where create returns null for R.raw.correct. Today startActivity is called, then setOnCompletionListener is invoked on null and the handler throws. With the guard, startActivity is called, the sound step returns, and the handler carries on to its toast. For option 4 with R.raw.wrong failing, today the exception comes before Toast.makeText; afterwards the toast is requested as usual. When create succeeds, the calls are the same as now, in the same order, with a fresh player per tap that is released on completion. The existing remark about create returning a prepared player belongs with the shared method, next to the explanation of the null case.

Z265 opens this page with a plain Intent, and nothing about that needs to change. A test should force create to return null and tap each option: no exception may escape, each toast must still be requested, and only option 2 may launch Z267. A second case with a working player should check that it is started once per tap and released when playback completes. The guard covers only the null result; any exception that create itself throws still surfaces, which I think is right, because that would probably point to a broken build rather than a device that cannot play the clip.

@@ -31,6 +31,19 @@
     TextView scoreText;
     TextView numberText;
 
+    // Plays one feedback clip. create() returns a prepared player, so start() can be called right
+    // away, or null when the clip cannot be loaded. The sound is only an extra, so in that case
+    // the tap goes on without it. The completion listener frees the player once playback ends,
+    // and a new one is made on the next tap.
+    private void playClip(int soundId) {
+        MediaPlayer clip = MediaPlayer.create(this, soundId);
+        if (clip == null) {
+            return;
+        }
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        clip.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +56,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // create() returns a prepared player, so start() can be called right away. The
-                // completion listener frees the player once playback ends, and a new one is made
-                // on the next tap.
-                MediaPlayer clip = MediaPlayer.create(Z266.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                playClip(R.raw.wrong);
 
             }
         });
@@ -61,9 +69,7 @@
                 // launch, so the clip and toast below are still created in this click.
                 Intent intent = new Intent(Z266.this, Z267.class);
                 startActivity(intent);
-                MediaPlayer clip = MediaPlayer.create(Z266.this, R.raw.correct);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                playClip(R.raw.correct);
 
                 // Uses the application context so the toast is not bound to this activity as Z267
                 // takes over.
@@ -78,9 +84,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer clip = MediaPlayer.create(Z266.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                playClip(R.raw.wrong);
 
             }
         });
@@ -91,9 +95,7 @@
             public void onClick(View v) {
                 // Option 4 gives the same feedback as options 1 and 3, only starting the clip
                 // before the toast.
-                MediaPlayer clip = MediaPlayer.create(Z266.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                playClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
 
